The default column set for scheduled-job listings is assembled by nine separate add calls into a list that is pre-sized for eight, so the declared size and the actual contents already disagree. Keep the default set, its order and its fresh-mutable-list behaviour exactly as they are, but define the set once, plainly and in order, so it can be read and changed without such drift.

Today getDefaultColumns creates an ArrayList with an initial capacity of 8 and then calls columns.add nine times. It adds COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_PROJECT_PATH, COLUMN_RUN_USER, COLUMN_SCHEDULE, COLUMN_LAST_RUN_TIME, COLUMN_NEXT_RUN_TIME, COLUMN_RUN_COUNT and COLUMN_MISFIRES. The capacity hint is wrong by one, so the list grows on the ninth add. That costs nothing that matters at runtime. It does show that the count in the code has already drifted from the contents. The repeated add calls also hide the one fact a reader wants, which is which columns make up the default set and in what order.

I want the set to be a single ordered declaration: a private static final String array of the COLUMN_ constants, which the method copies. The method then becomes one return of new ArrayList<String>(Arrays.asList(...)). That needs an import of java.util.Arrays. I am keeping the copy into a new ArrayList rather than returning Arrays.asList directly, or an unmodifiable or shared list. The documented contract is that each call builds a new list that a caller may reorder or extend. ScheduledJobsPreferences assigns the result to columnsElement, and it may well add to it later. A fixed-size Arrays.asList view would throw on add and would write through to the shared array on set, which would break that promise. The array stays private, so no other class can change the defaults.

The comments need care. The javadoc on getDefaultColumns still holds, because the method returns nine names in the same fixed order and a new list on every call, so I keep it as it is. I give the new array a short comment saying it is the single definition of the default order. The comment on the column constants still says that getDefaultColumns uses some of them and leaves out the _LC, job queue, priority, audit, repeat, job name and domain columns. My array lists exactly the same nine constants, so that remains true. Public names and signatures do not change.

Take an example call. Today it returns [schedule_name, schedule_desc, proj_loc, run_user, trigger_def, prev_fire_time, next_fire_time, num_fires, num_misfires], a mutable ArrayList of size 9. With the array in place it returns the same nine strings in the same order, again as a mutable ArrayList of size 9. Suppose a caller appends "queue_name" to its copy. Today that gives that caller a ten-element list and leaves the next call at nine. After the change the same holds, because each call copies the private array into a new list.

A test should check three things. The returned list has exactly those nine values in that order. Adding to one returned list and then calling getDefaultColumns again still gives nine elements. Two calls return distinct list instances. These checks pin down both the contents and the independence that callers rely on.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduledJobDAO {
@@ -46,24 +47,28 @@
     public static final String COLUMN_DOMAIN = "domain_id";
     
     /**
+     * The single definition of the default column set, in display order; getDefaultColumns copies
+     * it so callers never share or modify this array.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+        COLUMN_NAME,
+        COLUMN_DESCRIPTION,
+        COLUMN_PROJECT_PATH,
+        COLUMN_RUN_USER,
+        COLUMN_SCHEDULE,
+        COLUMN_LAST_RUN_TIME,
+        COLUMN_NEXT_RUN_TIME,
+        COLUMN_RUN_COUNT,
+        COLUMN_MISFIRES
+    };
+    
+    /**
      * Builds a new list on each call, so a caller may reorder or extend it without affecting later
      * callers; it holds nine names in a fixed order, starting with name, description and project
      * path and ending with run count and misfires.
      */
     public static List<String> getDefaultColumns(){
-        List<String> columns = new ArrayList<String>(8);
-        
-        columns.add(COLUMN_NAME);
-        columns.add(COLUMN_DESCRIPTION);
-        columns.add(COLUMN_PROJECT_PATH);
-        columns.add(COLUMN_RUN_USER);
-        columns.add(COLUMN_SCHEDULE);
-        columns.add(COLUMN_LAST_RUN_TIME);
-        columns.add(COLUMN_NEXT_RUN_TIME);
-        columns.add(COLUMN_RUN_COUNT);
-        columns.add(COLUMN_MISFIRES);
-        
-        return columns;
+        return new ArrayList<String>(Arrays.asList(DEFAULT_COLUMNS));
     }
     /*
      * Method to retrieve the MFT schedules that are due to run.
